Selection changes can never be undone on their own. Every selection edit always reports itself as insignificant, so an undo manager rolls each one back together with the nearest earlier significant edit. That suits editors that treat selection as incidental. It does not suit tools that want a select or deselect to be its own step in the undo history, for example a tool where selection is the user's main action. Callers should be able to choose, when they record a selection change, whether it counts as a separate undo step. Existing callers must keep today's behaviour.

Right now the edit stores the item, whether it was a selection or a deselection, and the tool that carries out undo and redo. Its isSignificant override returns the constant false. The comment beside it explains why: UndoManager.undo rolls insignificant edits back together with the nearest earlier significant edit. The class comment also promises that isSignificant always answers "false". A selection change therefore never gets an undo entry of its own. Nothing in the object lets a caller decide otherwise, short of subclassing only to flip one boolean.

That is a sensible default, and the one caller I know of relies on it. SelectionTool builds the edit with the three-argument constructor, passing the item, the select flag and itself. Whatever I add must leave that call compiling and behaving exactly as it does now. So the new option has to default to insignificant.

I will add a private boolean field that records whether this edit counts as significant, plus a second public constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false, so SelectionTool still gets an insignificant edit. The null check on selection and its IllegalArgumentException move into the four-argument constructor. Both paths keep the same guard, and the comment noting that only selection is checked, and that a null tool fails later, moves with it. isSignificant then returns the stored field instead of the literal.

I considered a setter so the flag could change after construction. Significance is read by the undo manager while it walks the list. If it could flip mid-life, an edit already in the history might suddenly split or merge undo steps. A constructor argument fixes the value for the whole lifetime of the edit, which is the safer contract. A subclass that overrides isSignificant would also work, but it would be a type whose only reason to exist is one boolean, and callers would need to know of it. A parameter on the existing class is simpler.

The die override releases _selection and _tool and keeps _select, because only object references need releasing. The new flag is a primitive too, so it stays as it is and die needs no change. getBaseKey depends only on _select, so the "SELECT" and "DESELECT" keys are unaffected. undo and redo do not look at significance at all. Significance changes how the undo manager groups edits, not what undoing one does.

Some comments become false. The class Javadoc's sentence that SelectionUndo returns "false" for isSignificant has to say that this is the default and can be overridden at construction. The Javadoc on isSignificant must describe the returned value rather than a fixed false. The inline remark about UndoManager grouping still holds, but only for the insignificant case, so I will reword it to say so. The new constructor gets its own Javadoc that documents the extra parameter and repeats the IllegalArgumentException for a null selection.

Two examples. new SelectionUndo(item, true, tool) gives an edit whose isSignificant returns false, both before and after the change. Its undo still deselects item, and getBaseKey still returns "SELECT". new SelectionUndo(item, false, tool, true) does not compile today. After the change it gives an edit whose isSignificant returns true. An UndoManager holding it would therefore stop there when undoing, and undoing it calls processSelect on item, which reverses the deselection. A null selection passed to either constructor still throws IllegalArgumentException, because the three-argument form reaches the same check through delegation.

A test should check that the three-argument constructor still yields isSignificant() == false. It should check that the four-argument constructor reflects whatever flag it is given. It should confirm that a null selection throws through both constructors. Finally, it should put a significant selection edit after a significant edit in an UndoManager and verify that one undo reverses only the selection. The first three cases need no real tool, since tool is only used by undo and redo. For the last case I would probably use a recording stub of SelectionTool, if one can be constructed easily.

@@ -9,7 +9,10 @@
  * a selected or deselected item. When undoing, the SelectionTool
  * will be used to either select or deselect the item. When redoing,
  * the opposite will occur.
- * SelectionUndo will return "false" for a call to isSignificant().
+ * By default SelectionUndo will return "false" for a call to
+ * isSignificant(); a caller may instead ask at construction time for
+ * the selection change to be recorded as a significant edit, giving it
+ * an undo step of its own.
  */
 public class SelectionUndo extends LocalizedEdit
 {
@@ -29,6 +32,11 @@
   private SelectionTool _tool;
 
   /**
+   * True if this edit should be reported as significant
+   */
+  private boolean _significant;
+
+  /**
    * Creates a new UndoableEdit to hold an undoable / redoable (de)selection.
    * Will throw an IllegalArgumentException if selection is null.
    *
@@ -41,6 +49,29 @@
   public SelectionUndo(
     LayoutItem selection, boolean select, SelectionTool tool)
   {
+    this(selection, select, tool, false);
+  }
+
+  /**
+   * Creates a new UndoableEdit to hold an undoable / redoable (de)selection,
+   * choosing whether the edit is reported as significant.
+   * Will throw an IllegalArgumentException if selection is null.
+   *
+   * @param selection item selected or deselected
+   * @param select true if the item was selected, false if the item
+   * was deselected
+   * @param tool tool used to perform actual undoing / redoing
+   * @param significant true if the (de)selection should be its own
+   * undo step, false if it should be undone with the nearest earlier
+   * significant edit
+   * @throws java.lang.IllegalArgumentException if selection is null
+   */
+  public SelectionUndo(
+    LayoutItem selection,
+    boolean select,
+    SelectionTool tool,
+    boolean significant)
+  {
     if (selection == null)
     {
       // Only selection is checked; a null tool fails later, on undo or redo.
@@ -50,6 +81,7 @@
     _selection = selection;
     _select = select;
     _tool = tool;
+    _significant = significant;
   }
 
   /**
@@ -93,14 +125,15 @@
   }
 
   /**
-   * Overrides super.isSignificant to return false, so that a
-   * selection change alone is not treated as a significant edit
+   * Overrides super.isSignificant to return the significance chosen at
+   * construction; by default false, so that a selection change alone
+   * is not treated as a significant edit
    */
   public boolean isSignificant()
   {
     // UndoManager.undo rolls back insignificant edits together with the nearest earlier
-    // significant edit, so a selection change gets no undo step of its own.
-    return false;
+    // significant edit, so an insignificant selection change gets no undo step of its own.
+    return _significant;
   }
 
   /**
